History entries carry their serial number as text, so anyone who wants the list in serial order has to parse it themselves. Sorting on the raw text puts "10" ahead of "9", and each caller must also decide what to do with missing or non-numeric values. The history model should offer a ready way to read the serial number as a whole number and a ready ordering by it. Entries whose serial number cannot be read as a number should go last without breaking the sort. The JSON format and existing accessors must not change.

HistoryItem holds every value as a String, exactly as Gson reads it, and the comment on the slno field already points at the trap. A plain text comparison of slno puts "10" before "9", so a numeric order needs a parse first. Nothing in the class provides that parse. HistoryResponse hands out a List<HistoryItem> through getDatas(), so any screen or service that wants the entries in serial order probably ends up writing its own Integer.parseInt around getSlno(). Each such copy also has to decide what happens on null, blank or junk input.

I want to put the parse and the ordering in one place, on the model that owns the field. I'll add a getter that returns slno as a Long, or null when it cannot be read as a whole number, and a static comparator that orders items by that value. I pick Long over Integer because serial numbers from a server can grow large, and Long costs nothing extra. I return null rather than throwing or using a sentinel like -1. A sentinel would quietly sort bad rows first and could collide with a real value, while null makes "not a number" explicit for the comparator and for any caller.

I considered making the class implement Comparable. I rejected it because it would make one ordering the natural order of every HistoryItem and would suggest a matching equals. A named comparator constant is opt-in: callers that want serial order pass it to List.sort, and nothing else changes. I'll write it as an anonymous Comparator class and not a lambda, to stay safe on whatever language level the project targets.

There are a few edge cases. Gson's String adapter keeps the literal text of a JSON number, so slno: 12 arrives as "12" and parses. slno: 12.5 arrives as "12.5" and does not, so it gets null. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. A null field, an empty string and a blank string all give null without reaching Long.valueOf. NumberFormatException is caught, and that covers letters and values outside the long range.

In the comparator, items with a numeric slno sort in ascending order. Any item without one sorts after every numbered item, and two unnumbered items compare as equal. That keeps the comparator consistent: it is antisymmetric, and transitive because the unnumbered group is one equivalence class at the end. List.sort is stable, so unnumbered entries keep the order the server sent them in. Equal numbers also compare as 0 and keep their incoming order.

Here are two examples. Take items with slno "10", "9" and "A1". Sorting today on getSlno() text puts "10" before "9", and "A1" comes last only because 'A' sorts after digits. With the new comparator the order is 9, 10, then "A1". With a null slno, a naive getSlno().compareTo(...) throws a NullPointerException, while the new comparator simply puts that item last.

Nothing else has to change. The new static field is ignored by Gson, which skips static fields by default, so deserialization and the JSON keys stay the same. The new getter is a method, not a field, so Gson does not see it either. getSlno() and setSlno() keep returning and taking the raw String, toString() is untouched, and HistoryResponse's getDatas() and setDatas() work as before. The comment on the slno field needs updating so it names the new helpers instead of only warning that a parse is needed. I'll also add the java.util.Comparator import.

A test should cover these points. The getter should return 9 for "9", 7 for " 7 ", and null for null, "", "   ", "12.5", "A1" and a value beyond Long.MAX_VALUE. Sorting ["10", "9", null, "2", "x"] should give 2, 9, 10, followed by the null and "x" entries in their original relative order. The comparator should return 0 for two items with the same numeric slno.

@@ -7,11 +7,33 @@
  */
 package app.api.history;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringDecoder;
 
 public class HistoryItem {
+    /**
+     * Orders items by the numeric value of slno, smallest first, so "9" comes before "10". Items
+     * whose slno does not parse as a whole number sort after all numbered items and compare equal
+     * to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HistoryItem> BY_SLNO = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem a, HistoryItem b) {
+            Long left = a.getSlnoNumber();
+            Long right = b.getSlnoNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("batch")
     private String batch;
 
@@ -25,8 +47,8 @@
     private String regiref;
 
     /**
-     * slno is held as a String, so a text comparison would put "10" before "9"; numeric ordering
-     * needs a parse first.
+     * slno is held as a String, so a text comparison would put "10" before "9". getSlnoNumber()
+     * parses it and BY_SLNO orders items by that parsed value.
      */
     @SerializedName("slno")
     private String slno;
@@ -58,6 +80,25 @@
 
     public String getSlno() {
         return slno;
+    }
+
+    /**
+     * Returns slno parsed as a whole number, or null when slno is null, blank or not a whole
+     * number (for example "12.5" or "A1"). Surrounding whitespace is ignored.
+     */
+    public Long getSlnoNumber() {
+        if (slno == null) {
+            return null;
+        }
+        String trimmed = slno.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSysdt() {
